The menu tests check that the chosen mode survives a trip to Help and back, but nothing checks the other choices the menu offers. The speed sliders and the sound toggle could quietly reset whenever the menu is rebuilt, and the tests would still pass. The same round trip is also written out by hand inside the mode test, and it never confirms that a new menu was actually built. I want the speed values, their labels and the mute setting covered across a rebuilt menu, with the round trip shared and checked the same way each time.

Today `elModoSeEligeConLasCasillasYSeRecuerda` is the only test that checks a setting after leaving the menu and coming back. It taps (95, 360), then taps (425, 335) to open Help and presses back. It then asserts that the current screen is a `MenuScreeN` and that the tick is still at y 315. That covers one setting. The slider test only checks `Assets.veloaux`, `Assets.velocidad`, `Assets.velocidadb` and the `lnum3`/`lnum3b` labels on the menu where the drags happened. The sound test only checks `Assets.sonido_activado` and the sound count on the same menu. If a new `MenuScreeN` reset the speeds to their defaults, wrote a stale label, or switched sound back on in its constructor, no test would notice.

There is a second, smaller weakness in the mode test. It asserts that the screen after the back key is a `MenuScreeN`, but not that it is a different one. Its comment says that going back "rebuilds the menu". If the back key from Help ever returned to the same object, the check that the tick survives would prove nothing.

I want one helper that performs the round trip: tap (425, 335), press back, assert that the screen is a `MenuScreeN`, and assert with `assertNotSame` that it differs from the one `pantalla()` returned before the trip. `assertNotSame` is already imported, and `laAyudaVuelveAlMenu` already uses it for the Help button's exit. Once the helper exists, the mode test calls it instead of repeating the three lines. Its comment stays true, and its claim about a rebuilt menu is now actually checked. I also add `assertFalse` on `Botones_generales.facil` and `Assets.visumem` after the trip, so that the statics behind the tick are covered as well as the tick itself.

I could instead write a separate test per setting, each starting from a fresh menu. But each of those would have to redo the drags and taps the existing tests already perform. Extending the existing tests at their end is cheaper and reads naturally: "and it is still so after a rebuild". The helper keeps each extension to a couple of lines.

For the sliders, the last state before the new check is veloaux about 3, velocidad equal to veloaux plus 0.4, and velocidadb 2 with `lnum3b` showing "2". I capture `Assets.veloaux` before the trip, because the value is only close to 3 and not exactly 3. After the trip I assert that veloaux is unchanged and that velocidad still equals it plus 0.4. The new `lnum3` label must show the DecimalFormat "#.#" form of that value, which is the same rule the existing assertion uses. For example, if the drag to x 350 gives veloaux 3.0, then the label should read "3" both before and after the rebuild. For the second slider, velocidadb stays 2 and `lnum3b` reads "2". The labels are static fields on `MenuScreeN`. After the rebuild they probably point at the new menu's labels, which are probably initialised from the values in `Assets`, and that is exactly what the new checks pin down.

For sound, the test mutes at (52, FILA) and confirms that `playSound` adds nothing. I then insert the round trip. While muted, the tap on (425, 335) and the back key should play nothing, so the count must still equal `antes`. `Assets.sonido_activado` must still be false on the new menu, and another `playSound` must stay silent. The existing tail then taps (52, FILA) again, now on the rebuilt menu. It should switch sound on and play exactly one sound, giving `antes + 1`. Today that tail runs on the original menu. After the change it also shows that the toggle on a fresh menu flips the real state and does not start from an assumed "on". I update its comment to say that it now runs on the rebuilt menu.

One edge case is that Help might play a sound when it opens. With sound muted that cannot show up, which is why the trip happens while muted and the count is compared afterwards. A second edge case is the tick lookup through `marcador()` after a rebuild. It goes through `escenario()`, which reads the stage of whatever `pantalla()` returns now. The mode test already relies on this, so the new slider and sound checks can rely on it too.

Nothing outside the test class changes. The helper is package-private like `dialogo()` and `tocaBoton()`, and no existing assertion is loosened. The mode test keeps its checks on 315 and now also verifies that the menu really is new.

@@ -65,6 +65,16 @@
 		// text matches is tapped.
 		for (Actor a : dialogo.getButtonTable().getChildren())
 			if (((TextButton) a).getText().toString().equals(texto)) toca(a);
+	}
+
+	void vuelveDeLaAyuda() {
+		// Opens Help from the menu and goes back with the back key, which must build a new
+		// MenuScreeN rather than return to the old one.
+		Object antes = pantalla();
+		telefono.toca(425, 335);
+		telefono.atras();
+		assertTrue(telefono.pantalla() instanceof MenuScreeN);
+		assertNotSame(antes, telefono.pantalla());
 	}
 
 	@Test
@@ -83,10 +93,10 @@
 		telefono.toca(95, 360);
 		// Opening Help and going back rebuilds the menu, yet the tick stays at 315, so the choice
 		// outlives the old MenuScreeN.
-		telefono.toca(425, 335);
-		telefono.atras();
-		assertTrue(telefono.pantalla() instanceof MenuScreeN);
+		vuelveDeLaAyuda();
 		assertEquals(315, marcador().getY(), 0);
+		assertFalse(Botones_generales.facil);
+		assertFalse(Assets.visumem);
 	}
 
 	@Test
@@ -112,6 +122,15 @@
 		telefono.arrastra(395, 417, 320, 417);
 		assertEquals(2f, Assets.velocidadb, 0);
 		assertEquals("2", MenuScreeN.lnum3b.getText().toString());
+
+		// Both speeds outlive a rebuilt menu, and the new labels show the values chosen before.
+		float veloaux = Assets.veloaux;
+		vuelveDeLaAyuda();
+		assertEquals(veloaux, Assets.veloaux, 0);
+		assertEquals(veloaux + 0.4f, Assets.velocidad, 1e-5);
+		assertEquals(new java.text.DecimalFormat("#.#").format(veloaux), MenuScreeN.lnum3.getText().toString());
+		assertEquals(2f, Assets.velocidadb, 0);
+		assertEquals("2", MenuScreeN.lnum3b.getText().toString());
 	}
 
 	@Test
@@ -123,7 +142,14 @@
 		assertFalse(Assets.sonido_activado);
 		Assets.playSound(Assets.botones_menu);
 		assertEquals(antes, sonidos());
-		// Turning sound back on plays exactly one sound, while playSound played none when muted.
+		// Muting outlives a rebuilt menu: the trip to Help and back plays nothing, and playSound
+		// stays silent on the new menu.
+		vuelveDeLaAyuda();
+		assertFalse(Assets.sonido_activado);
+		Assets.playSound(Assets.botones_menu);
+		assertEquals(antes, sonidos());
+		// Turning sound back on from the rebuilt menu plays exactly one sound, while playSound
+		// played none when muted.
 		telefono.toca(52, FILA);
 		assertTrue(Assets.sonido_activado);
 		assertEquals(antes + 1, sonidos());
